A pivot reference name that spells its data field or an item in plain words is always refused, even when the words identify it. Let such words count and let the rest of the name be read after them, so references like "Sales East" can yield a value.

When no structured token can be read, parseItems falls back to gathering raw words in pending. If countMatches finds exactly one candidate, the field and item are added and the inner loop breaks; if isNameAllowed accepts the text as a data field, the loop condition ends it. Both exits land on the same return, which demands that pending be empty. After a match pending still holds the matched words, so the answer is false even though the lookup has succeeded. PivotRangeImpl reads the result only when parseName returns true, so the resolved item is thrown away.

I want a match to send parsing back to the top of the outer loop, where pending and the indexes are already cleared for the next token. A local flag set in both matching cases does this. Simply returning true after a match would be shorter, but it would ignore whatever follows and accept a name with unread text. Going round again also lets structured tokens and plain words mix in any order. The data field check moves from the loop condition into the body so that it can set the flag; it still runs only while currentField is null, and before countMatches.

Take "East", matching one item and no data field. Today pending has length 4 at the return, giving false. With the flag set the loop starts over, the scan should find nothing more, pending is empty and the weight is 0, so the result is true with one field and one item. For "Sales East", where "Sales" is accepted as a data field, today stops after "Sales" with false; afterwards currentField is kept and "East" is looked up next.

An ambiguous word still returns false at once, and words that match nothing still leave pending filled and fail. Each extra round has consumed at least one character, so matches cannot loop forever. Matching stays greedy: a first word that matches alone is taken before a longer name is tried. Tests should pin a single item, a data field followed by an item, trailing unknown text and an ambiguous word. Two items of one field can now both reach the lists, and how the range treats that still has to be checked. The comments describing the fallback need to follow.

@@ -2,8 +2,8 @@
  * Resolves a name, such as a GETPIVOTDATA-style reference, into matching lists of fields and items
  * of a pivot range, then asks the range for the body value they identify. It extends
  * IndexTokenParser and answers the base parser's lookups from the range's fields and items through
- * its overrides. parseItems reads structured tokens until one fails, then scans the rest as raw
- * words, which may name a data field or exactly one item. Every resolved token appends one field
+ * its overrides. parseItems reads structured tokens; where one fails, it scans raw words until they
+ * name a data field or exactly one item, then goes on. Every resolved token appends one field
  * and one item at the same position. getBodyEntry passes currentField, which isNameAllowed may set
  * to a data field, together with both lists to the range.
  */
@@ -100,8 +100,8 @@
 
 	/**
 	 * The loop leaves only through a return. It returns false on an ambiguous word or an offset
-	 * reference; otherwise, after the first failed token, it returns whether the raw scan left
-	 * nothing unresolved and reached the end of the input.
+	 * reference. Where no token can be read, raw words that name a data field or one item let the
+	 * loop go on; otherwise it returns whether nothing unresolved was left at the end of the input.
 	 */
 	boolean parseItems(CharBuffer buf)
 	{
@@ -139,11 +139,17 @@
 			if (!isGood)
 			{
 				pending.clear();
-				// Scanning goes on while words are read and either a data field is already known
-				// or the text is not a data field name; isNameAllowed may set currentField as it
+				// Scanning goes on while words are read, until the text names one item or, when no
+				// data field is known yet, a data field; isNameAllowed may set currentField as it
 				// checks.
-				while (scanToken(parser) && pending.length() > 0 && (currentField != null || !isNameAllowed(pending)))
+				boolean resolved = false;
+				while (scanToken(parser) && pending.length() > 0)
 				{
+					if (currentField == null && isNameAllowed(pending))
+					{
+						resolved = true;
+						break;
+					}
 					// One candidate adds its field and item; more than one is ambiguous and fails
 					// the whole parse.
 					int i = countMatches(pending);
@@ -153,12 +159,16 @@
 						FieldItems tempField = getPivot().fieldAt(token.getSheetRef().getLegacyNewIndex());
 						fields.add(tempField);
 						items.add(tempField.itemAt(token.getBaseRef().getLegacyNewIndex()));
+						resolved = true;
 						break;
 					}
 					if (i > 1)
 						return false;
 				}
 				
+				// The words were used, so the rest of the input is read from the next token on.
+				if (resolved)
+					continue;
 				// A weight of 0 at offset 0 means the input is used up.
 				return pending.length() == 0 && parser.getWeightFromOffset(0) == 0;
 			}
